The locator can only reach the default localhost endpoint through its no-argument accessor and getPort(Class). The address is a final field with no way to change it. Any deployment elsewhere has to bypass the locator's own port lookup and pass a URL to every call, and the generic JAX-RPC getPort paths cannot target another server at all. The locator should hold a configurable endpoint address. It should start at today's default, be settable at construction or later, be settable by port name, and be checked when set. Stubs created afterwards should use it.

Today the address lives in a private final String, SawfishCreateTaskService_address, fixed to the default localhost service URL. Two creation paths read it: the no-argument getSawfishCreateTaskService, which parses it into a URL and then delegates to the URL overload, and getPort(Class), which builds a SawfishCreateTaskServiceSoapBindingStub from it directly. getPort(QName, Class) reaches the same address through one of those two paths, whichever branch it takes. So every entry point that does not take an explicit URL is tied to localhost:8080. The only escape is the URL overload, which forces callers to manage the address themselves.

The known callers already show this. Both the controller and the server test construct a locator and immediately call getSawfishCreateTaskService with an explicit URL. They do that because the locator has nowhere to keep the address they actually want. Those calls must keep working unchanged, and they will, because I leave the URL overload alone.

I want the locator to own a mutable endpoint address that starts at the current default. Keeping the field name SawfishCreateTaskService_address and only dropping final means getPort(Class) keeps building its stub from that field, with its construction code untouched. The no-argument accessor likewise picks up whatever is current. The literal moves into a private static final default constant, so the starting value is named and stays identical. getSawfishCreateTaskServiceAddress keeps its signature but now reports the current address rather than a constant. For a fresh locator that is the same string as before.

There are three ways in. The first is a constructor taking a URL, for callers who know the endpoint up front. The second is a setter, setSawfishCreateTaskServiceEndpointAddress(String), sitting next to the existing WSDD service name setter. The third is setEndpointAddress keyed by port name, in String and QName forms, so code that works through the generic JAX-RPC view can configure the port it looks up with getPort. I also add a reset back to the default, so a caller can undo a change without knowing the default literal.

I considered a constructor taking a String instead of a URL. The URL form cannot be malformed, so it needs no checked exception, and toExternalForm gives the string I store. A null URL is a programming error there, so it gets an IllegalArgumentException instead of a bare NullPointerException from toExternalForm. The String setter is different: it has to validate. I parse the value with new URL once and store it only if parsing succeeds. A bad value then surfaces at the point of configuration as a ServiceException wrapping the MalformedURLException, and the previous address stays in place. Otherwise it would fail at some later, unrelated getPort call. Null is rejected the same way, with its own message.

For example, setSawfishCreateTaskServiceEndpointAddress("not a url") throws a ServiceException caused by MalformedURLException ("no protocol"), and getSawfishCreateTaskServiceAddress still returns the default string afterwards. Before this change there was no such call. The only way to try a different address was the URL overload, where the caller had to parse the string first.

setEndpointAddress(String, String) matches the port name against the literal "SawfishCreateTaskService". That is the same literal getPort(QName, Class) compares the local part against, and it is the name getPorts reports. I deliberately do not match against the WSDD service name field. That field controls the port name set on the stub, and lookup in this class has never depended on it, so configuration and lookup agree on one name. Any other name, including null, throws ServiceException("Cannot set the endpoint address for unknown port: " + portName) and changes nothing. The QName overload passes the local part through, and null becomes null so it lands in the same rejection.

A second example: setEndpointAddress(new QName("SawfishCreateTaskService"), address) followed by getPort(TaskManager.class) now yields a stub built against that address. Before, the same getPort call always yielded a stub for localhost:8080. A call with a QName of "Other" is rejected, while getPort with an unknown QName still falls back to the interface lookup as before. Lookup stays lenient, and configuration is strict about which port it touches.

The no-argument accessor keeps its try/catch around new URL. Any value other than the default that reaches the field has been parsed once already, either by the setter or by coming from a URL. Still, keeping the wrapper costs nothing and preserves the declared ServiceException behaviour. I only update its comment, which calls the address constant and would now be false. The same goes for the comment in getPort(Class), which should say the stub targets the locator's current address.

getServiceName builds its QName with the default address literal as namespace. That is an identity a WSDL-derived server may rest on, not a routing choice, so it must not follow the configured endpoint. I leave the literal and sharpen the comment to say the namespace stays the default even after the address changes. The file's header comment claims the no-argument accessor and getPort(Class) use the fixed default address. That claim becomes false, so the header now describes the configurable address and its three setters.

Every path passes this locator into the stub. The stub probably copies the URL into its own call settings at construction, so changing the locator's address does not retarget stubs that already exist. It only affects stubs created afterwards, and the header says so. I do not add synchronization. The WSDD name field is already a plain mutable field with the same exposure, and locators are normally configured before use.

Nothing else in the file needs to move, and no new imports are needed. URL, MalformedURLException, QName and ServiceException are already imported. Axis's Service base class probably has no setEndpointAddress of its own with these signatures, so the new methods are plain additions rather than overrides. That is worth confirming when compiling against the Axis jar.

A test should pin down several things. A fresh locator reports the default address. The URL constructor and the setter both change what getSawfishCreateTaskServiceAddress returns. A malformed or null address throws ServiceException and leaves the old address. setEndpointAddress with an unknown port name throws and leaves the address untouched. The QName form behaves like the String form. The reset returns to the default. getServiceName is unchanged after the address changes. The existing URL-overload calls must still produce stubs exactly as today.

@@ -2,8 +2,10 @@
  * Apache Axis client service that builds SawfishCreateTaskServiceSoapBindingStub proxies for
  * TaskManager. Every creation path passes this locator to the stub, then sets the stub's port name
  * from the WSDD service name field. Callers can change that field with its setter before asking
- * for a stub. The no-argument accessor and getPort(Class) use the fixed default address, while the
- * URL overload targets any endpoint. The generic JAX-RPC getPort methods use the same stub
+ * for a stub. The no-argument accessor and getPort(Class) use the locator's endpoint address, which
+ * starts at the default address and can be replaced through the URL constructor, its own setter or
+ * setEndpointAddress by port name; the URL overload still targets any endpoint. A changed address
+ * only affects stubs created afterwards. The generic JAX-RPC getPort methods use the same stub
  * construction, and getPorts reports a single port name.
  */
 package com.peldaro.sf.task.axis;
@@ -30,12 +32,57 @@
     {
     }
 
+    /**
+     * Creates a locator whose no-argument accessor and getPort(Class) target the given endpoint instead of the default
+     * address.
+     */
+    public TaskManagerServiceLocator(URL endpointAddress)
+    {
+        if (endpointAddress == null)
+        {
+            throw new IllegalArgumentException("The endpoint address must not be null");
+        }
+        SawfishCreateTaskService_address = endpointAddress.toExternalForm();
+    }
+
+    // Default endpoint for SawfishCreateTaskService, used until another address is set.
+    private static final String DEFAULT_SAWFISH_CREATE_TASK_SERVICE_ADDRESS = "http://localhost:8080/axis/services/SawfishCreateTaskService";
+
     // Use to get a proxy class for SawfishCreateTaskService
-    private final String SawfishCreateTaskService_address = "http://localhost:8080/axis/services/SawfishCreateTaskService";
+    private String SawfishCreateTaskService_address = DEFAULT_SAWFISH_CREATE_TASK_SERVICE_ADDRESS;
 
     public String getSawfishCreateTaskServiceAddress()
     {
         return SawfishCreateTaskService_address;
+    }
+
+    /**
+     * Replaces the address used by the no-argument accessor and getPort(Class). The address is parsed when it is set,
+     * so a null or malformed value is rejected with a ServiceException and the current address stays in place.
+     */
+    public void setSawfishCreateTaskServiceEndpointAddress(String address) throws ServiceException
+    {
+        if (address == null)
+        {
+            throw new ServiceException("The endpoint address must not be null");
+        }
+        try
+        {
+            new URL(address);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new ServiceException(e);
+        }
+        SawfishCreateTaskService_address = address;
+    }
+
+    /**
+     * Restores the default endpoint address for stubs created after this call.
+     */
+    public void resetSawfishCreateTaskServiceEndpointAddress()
+    {
+        SawfishCreateTaskService_address = DEFAULT_SAWFISH_CREATE_TASK_SERVICE_ADDRESS;
     }
 
     // The WSDD service name defaults to the port name.
@@ -56,8 +103,8 @@
         URL endpoint;
         try
         {
-            // The constant address is parsed on every call, and a MalformedURLException is wrapped
-            // in a ServiceException.
+            // The current address is parsed on every call. It was already checked when it was set,
+            // but a MalformedURLException is still wrapped in a ServiceException.
             endpoint = new URL(SawfishCreateTaskService_address);
         }
         catch (MalformedURLException e)
@@ -93,7 +140,7 @@
         {
             // Interfaces other than TaskManager or its subtypes fall through to the
             // ServiceException below. Any error while building the stub is wrapped in a
-            // ServiceException instead.
+            // ServiceException instead. The stub targets the locator's current endpoint address.
             if (TaskManager.class.isAssignableFrom(serviceEndpointInterface))
             {
                 SawfishCreateTaskServiceSoapBindingStub stub = new SawfishCreateTaskServiceSoapBindingStub(new URL(
@@ -135,9 +182,34 @@
         }
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only SawfishCreateTaskService is known; any other name, including
+     * null, is rejected with a ServiceException and no address changes.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException
+    {
+        if ("SawfishCreateTaskService".equals(portName))
+        {
+            setSawfishCreateTaskServiceEndpointAddress(address);
+        }
+        else
+        {
+            throw new ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port whose local part matches the given name.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException
+    {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public QName getServiceName()
     {
-        // The namespace of the returned QName is the default endpoint address string.
+        // The namespace of the returned QName is the default endpoint address string; it stays
+        // the default even after the endpoint address has been changed.
         return new QName("http://localhost:8080/axis/services/SawfishCreateTaskService", "TaskManagerService");
     }
 
